When the data query fails, the screen shows the server message and closes at once. The user loses the login name and token they just entered and cannot correct a mistyped token and try again, even though the token field can be edited. A failed query should leave the screen open so the user can fix the input and resubmit. It should also always show a readable prompt, including when the server sends no MESSAGE or sends a response that is not valid JSON.

Today every non-"00" CODE in the success callback of RegCkech shows MESSAGE with T.ss and then calls finish(). The token field is prefilled from the intent and left editable on purpose, and the value sent as querytoken is whatever that field holds at submit time. So the most likely cause of a rejected query, a wrong or stale token, is exactly what the user could fix on this screen. The screen closes before they get the chance. There are two smaller gaps nearby. When the response has no MESSAGE, optString gives an empty string, so the user sees an empty toast while the screen vanishes. When the body is not JSON, the JSONException is only printed, so nothing visible happens at all.

The fix stays inside the failure branch and the catch. Instead of finish(), I show the message, focus edidcode and put the cursor at the end of its text so the user can edit the token straight away. If msg is empty, I substitute a fixed prompt that asks the user to check the token and retry. In the catch, I add a prompt alongside the existing stack trace. I considered sending the user back to the previous screen to get a fresh token, but that is what finishing already does in effect, and it throws away a field the screen deliberately lets them edit. Keeping the screen open is the smaller and more useful choice. The loading dialog is already dismissed at the top of onSuccess, so a second tap on the submit button runs RegCkech again cleanly. The empty-field checks there still apply to whatever the user types.

Some parts stay as they are: the "00" path, which still starts ZhengXinListActivity with no extras; the request body; the onFailure toast; and the checks before the request. The header comment says the screen closes on any other code, and the inline comment above the code check says failure ends with "showing MESSAGE and finishing". Both become false and need to describe the new behaviour. The launch of this activity from IDCheckActivity is unaffected, so the existing flow test that checks the component class name still holds.

Take a response of {"CODE":"01","MESSAGE":"token错误"}. Today the user sees "token错误" and the activity finishes. Afterwards they see the same toast, stay on the screen, and the cursor sits at the end of the token text. With {"CODE":"01"}, today T.ss receives "" and the screen closes. Afterwards the fallback prompt "查询失败,请检查TOKEN后重试" appears and the screen stays. With a body like "<html>", today there is only a logged stack trace. Afterwards "返回数据异常,请重试" is shown as well.

A test should pin down three things. A non-"00" code no longer finishes the activity. An empty MESSAGE yields the fallback text rather than an empty toast. A "00" code still starts ZhengXinListActivity.

@@ -2,8 +2,10 @@
  * Submits a data query for a login name using the query token that IDCheckActivity passes on. init
  * prefills the login-name and token fields from the launching intent. The submit button reads both
  * fields back, checks that neither is empty, and POSTs a QueryData command to MyUrls.ZHENGXINOP. A
- * response CODE of "00" opens ZhengXinListActivity; any other code shows MESSAGE and closes the
- * screen.
+ * response CODE of "00" opens ZhengXinListActivity; any other code shows MESSAGE (or a fallback
+ * prompt when MESSAGE is empty) and keeps the screen open with the token field focused, so the
+ * token can be corrected and the query submitted again. A response that is not valid JSON also
+ * shows a prompt instead of failing silently.
  */
 package com.lk.zw.pay.zhengxin;
 
@@ -159,8 +161,9 @@
 						Log.i("result", "----ddd-----------" + result);
 						try {
 							JSONObject jsonObj = new JSONObject(result);
-							// A missing CODE reads as an empty string and so counts as a failure,
-							// showing MESSAGE and finishing.
+							// A missing CODE reads as an empty string and so counts as a failure.
+							// On failure the screen stays open with the token field focused so the
+							// user can correct it and submit again.
 							String code = jsonObj.optString("CODE");
 							String msg = jsonObj.optString("MESSAGE");
 							if(code.equals("00")){
@@ -170,11 +173,16 @@
 								// the login name nor the token from here.
 								startActivity(intent);
 							}else { 
+								if (TextUtils.isEmpty(msg)) {
+									msg = "查询失败,请检查TOKEN后重试";
+								}
 								T.ss(msg);
-								finish();
+								edidcode.requestFocus();
+								edidcode.setSelection(edidcode.getText().length());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.ss("返回数据异常,请重试");
 						}
 					}
 				});
